On the settings screen, the language choice can be tapped before the saved language has loaded. Such a tap moves the mark but saves nothing, and the mark is then overwritten. The choice should be unavailable until the saved language is shown, so every accepted tap counts.

The screen gets its view model in onPostCreate, starts observing and then asks for the stored language. The listener that turns a tap into changeLanguage is attached inside the fetchLanguageEvent observer, after the stored value has been checked. That order is deliberate, because it keeps restoring the saved choice from writing the same language back. The cost is a window in which the buttons look live but nothing listens to them. Take a stored language of Norwegian and a user who taps English before the value arrives. Today the mark moves to English, changeLanguage is not called, and then the observer puts the mark back on Norwegian. With the buttons disabled, the tap has no effect at all, and the first tap the user can make is one that gets handled.

Attaching the listener earlier would be the other way to close the gap, but then the programmatic check in the observer would reach changeLanguage, which is exactly what the existing comment guards against. I keep the attachment where it is and make the buttons follow it: disabled before observe(), enabled right after the listener is in place. Disabling the RadioGroup alone is not enough, since it does not hand its enabled state to its children, so I set each child. Walking the children rather than naming the two buttons also means another language added to the group is covered.

The position before observe() matters. If the view model already holds a value, for instance after a rotation, the observer may run during observe() itself, and disabling afterwards would undo the enabling. A null value still selects English and still enables the choice, so someone with nothing stored is not locked out. If no value ever arrives, the buttons stay disabled, which is more honest than accepting taps that are not saved. The probable wait is short, so I add no progress indicator.

A test should hold back the fetched value and assert that both buttons are disabled, then deliver Norwegian and assert that rbNorwegian is checked, both buttons are enabled and changeLanguage has not been called. A click on rbEnglish after that should reach changeLanguage with Language.ENGLISH. Other screens open this one through a plain newIntent(this), and nothing here touches that.

@@ -41,8 +41,22 @@
         // Assigned here, after the layout exists, and before observe(), which reads this lateinit
         // property.
         viewModel = getViewModel()
+        // Disabled before observe(), because a value the view model already holds may be delivered
+        // during that call and enable the choice again.
+        setLanguageChoiceEnabled(false)
         observe()
         viewModel.fetchLanguage()
+    }
+
+    /**
+     * Enables or disables every language button. RadioGroup does not pass its own enabled state on
+     * to its children, so they are set one by one.
+     */
+    private fun setLanguageChoiceEnabled(enabled: Boolean) {
+        val languageGroup = findViewById<RadioGroup>(R.id.rgLanguage)
+        for (i in 0 until languageGroup.childCount) {
+            languageGroup.getChildAt(i).isEnabled = enabled
+        }
     }
 
     private fun customizeToolbar() {
@@ -79,6 +93,8 @@
             // Attached only after the initial check, so restoring the saved choice does not fire
             // changeLanguage and write the same language back.
             addLanguageCheckChangeListener()
+            // From here on a tap is saved, so the choice can be offered.
+            setLanguageChoiceEnabled(true)
         })
 
         viewModel.changeLanguageEvent.observe(this, Observer {
